Guest logins cannot tell callers whether the server has just created a brand-new guest account or has signed an existing guest back in. The request already reads the `is_reg` flag and notices when the guest differs from the last stored one, but it keeps both facts to itself. The only hook is a success callback with no arguments. Callers that want to greet a new guest, or show a "note your password" hint only when the account changed, need the guest name and both facts when the login goes ahead. Nothing should change for callers that don't ask for them.

Today `onSuccess` builds a `LoginInfo` from the response and rejects it when `userId` is empty. It sets `registered` to true only when `is_reg` is exactly "1", then either shows a `RealNameDialog` or continues directly. On both continuing paths it runs `successCallback` if one is set. It then reads the previous guest name from `guest_user`, clears `guest_save_pwd` when the name changed, stores the new name and plain password, and calls `completeLogin`. The confirm path also calls `clearAuthData` first.

The gap is that `registered` is written and never read anywhere in these lines. The "different guest than last time" check exists only as a condition inside the prefs update. `successCallback` is a plain `Runnable`, so whoever sets it learns only that the login is going ahead, not what kind of login it was. A caller could read `registered` as a package-private field, but it would have to hold on to the request and guess when the value is valid. Nothing tells it the moment the decision is made.

I want an optional listener that receives three things when a guest login goes ahead: the guest name, whether the server reported a new registration, and whether this guest differs from the one stored before. Changing `successCallback` to carry arguments would break `setSuccessCallback(Runnable)` for anyone who uses it, so I leave it alone and add a separate interface and setter beside it. Exposing only a getter for `registered` would not solve the timing problem. It would also not cover the switched-guest fact, which cannot be rebuilt later because `guest_user` has already been overwritten by then.

The switched-guest value has to come from the `lastUser` that each path already reads before it overwrites `guest_user`. So a small private helper takes that `lastUser` and computes `!result.username.equals(lastUser)`. That is the same comparison that decides whether `guest_save_pwd` is cleared, so the listener and the prefs can never disagree. Both continuing paths call the helper, which keeps the duplication between them from growing.

Placement matters. I call the listener after the three `PluginPrefs` writes, so a listener that reads prefs sees the new guest name and password. On the confirm path the call comes before `clearAuthData` and `completeLogin`. On the direct path it comes just before `completeLogin`. `successCallback` still runs first on both paths, so existing ordering is unchanged for anyone who sets it. The decline button of the dialog still only calls `onError(112233, null)` and never reaches the listener. That is correct, because no login happens there.

I considered firing the listener from `handleResult`, where the account is saved. That method is probably reached from `completeLogin`. By then the previous guest name is gone from prefs. Its job is also storage, not notification. Keeping the call in `onSuccess` puts it next to the facts it reports.

As an example, take a response with `is_reg` "1" and username "g123", where `guest_user` held "g100". Today the prefs end up with `guest_save_pwd` false and `guest_user` "g123", and a caller learns nothing beyond a bare `successCallback` run. With the listener set, it receives ("g123", true, true). For a returning guest, take `is_reg` "0", username "g100", and a stored "g100". Prefs keep `guest_save_pwd` as it was, and the listener receives ("g100", false, false). A response with no `is_reg` at all gives `registered` false, so the second argument is false. The string check itself is unchanged.

Existing callers only construct the request with a callback and call `sendRequest`. They never set a listener, so the null check in the helper makes the new call a no-op for them. The null behaviour of `result.username.equals(lastUser)` matches the comparison already in both paths, so the helper adds no new failure mode. The server request, the prefs keys and the values written all stay the same.

The header comment describes what the continuing paths do, so it must mention the listener. The Javadoc on `registered` should also say where the value now goes. The comment above the direct path, which says it mirrors the confirm path except for `clearAuthData`, stays true because both paths gain the same call.

A test should pin down four things. First, the listener receives the exact triple for a new guest, a returning guest and a missing `is_reg`. Second, it runs after `successCallback` and after `guest_user` has been updated. Third, it never runs when the real-name dialog is declined. Fourth, leaving it unset changes nothing in prefs or in the order of calls.

@@ -2,9 +2,10 @@
  * Creates or signs in a guest account without user input, sending only common parameters.
  * onSuccess validates the response, records whether the server reported a new registration, and
  * either shows a RealNameDialog or continues directly. On both paths that continue, it runs the
- * optional success callback, stores the guest name and plain password in PluginPrefs, and calls
- * completeLogin. handleResult then saves the account in ProtocolDatabase, encrypting the plain
- * password when the server sent no stored form.
+ * optional success callback, stores the guest name and plain password in PluginPrefs, tells the
+ * optional guest login listener the guest name, whether it was newly registered and whether it
+ * differs from the previously stored guest, and calls completeLogin. handleResult then saves the
+ * account in ProtocolDatabase, encrypting the plain password when the server sent no stored form.
  */
 package com.weldeno.moduel.login2;
 
@@ -24,10 +25,24 @@
 
     /**
      * True only when the response's is_reg field is exactly "1"; any other value, or a missing
-     * field, gives false.
+     * field, gives false. The value is passed on to the guest login listener.
      */
     boolean registered;
     Runnable successCallback;
+    GuestLoginListener guestLoginListener;
+
+    /**
+     * Receives the outcome of a guest login once it goes ahead, so callers can tell a freshly
+     * created guest account from a returning one.
+     */
+    public interface GuestLoginListener {
+        /**
+         * @param username        the guest account name returned by the server
+         * @param newlyRegistered true when the server reported is_reg as exactly "1"
+         * @param switchedGuest   true when the name differs from the guest stored last time
+         */
+        void onGuestLogin(String username, boolean newlyRegistered, boolean switchedGuest);
+    }
 
 
     public RegisterVisitorRequest(LoginCallback cb) {
@@ -61,6 +76,19 @@
 
     public void setSuccessCallback(Runnable callback) {
         successCallback = callback;
+    }
+
+    public void setGuestLoginListener(GuestLoginListener listener) {
+        guestLoginListener = listener;
+    }
+
+    private void notifyGuestLogin(String lastUser) {
+        // lastUser must be read before guest_user is overwritten, so the switch check matches the
+        // one that decides guest_save_pwd.
+        if (guestLoginListener != null) {
+            guestLoginListener.onGuestLogin(result.username, registered,
+                    !result.username.equals(lastUser));
+        }
     }
 
     @Override
@@ -99,6 +127,7 @@
                                         }
                                         PluginPrefs.putString(activity, "guest_user", result.username);
                                         PluginPrefs.putString(activity, "guest_pwd", result.truePasswd);
+                                        notifyGuestLogin(lastUser);
                                         clearAuthData();
                                         completeLogin();
 
@@ -126,6 +155,7 @@
             }
             PluginPrefs.putString(activity, "guest_user", result.username);
             PluginPrefs.putString(activity, "guest_pwd", result.truePasswd);
+            notifyGuestLogin(lastUser);
 
             completeLogin();
         }
